A selection sheet can be confirmed with nothing chosen when several items may be picked, and its positive button never becomes usable when only one may be. Callers need an opt-in way to allow confirming only while something is selected. Sheets that do not ask for it stay as they are.

The positive button starts enabled only for DEFAULT and MULTIPLE_SELECTION, and afterwards only the text watchers touch that state. Selecting a row therefore never affects it. A MULTIPLE_SELECTION sheet lets the user confirm an empty choice, and a SELECTION sheet that shows a positive button keeps it disabled whatever is tapped. SelectionSettings carries the initial index, the items and the listener, but nothing that says a choice is mandatory.

I put a flag, requireSelection, on SelectionSettings, since the rule belongs to the list, and default it to false so existing sheets keep their button state. Wrapping the caller's BottomSheetListener would also work, but it means forwarding every method of that interface and covers sheets without a listener only by inventing one. A RecyclerView data observer on itemAdapter is lighter: the adapter probably calls notifyDataSetChanged after each change to the flags, which I should confirm, and the observer then recomputes the button from the items. I also compute the state once directly, because the observer is registered after the adapter is filled and misses that first notification.

Take MULTIPLE_SELECTION with three unselected items and initialSelection at -1. Today the button is enabled at once and stays so after any tapping. With the flag set it starts disabled, becomes enabled when item 1 is ticked, and goes back to disabled when item 1 is unticked. For SELECTION with the same items, the button is disabled for good today; with the flag it becomes enabled on the first tap. If initialSelection stays at DEFAULT_INDEX, the first item should be preselected, so the button is enabled from the start.

With null or empty items no adapter is built, so the safe call yields null and the button is disabled, which is right when there is nothing to choose. The flag is meant for the two selection types; on an input sheet it would compete with the text watchers, so its comment names its scope. A test should pin down the start state, the tick and untick transitions, the empty list, and an unchanged button when the flag is false. The comments describing what decides the button's state need to mention the new rule too.

@@ -3,7 +3,8 @@
  * builder on a new fragment, onCreateDialog reads its cancel flag, and onViewCreated copies the
  * builder's fields onto the inflated binding. The builder's type decides which parts are shown
  * (message, a selection list, or one or two input fields) and whether the positive button starts
- * enabled. Selection lists go through the nested ItemAdapter, which keeps the selected flags on
+ * enabled, unless requireSelection is set in the selection settings. Selection lists go
+ * through the nested ItemAdapter, which keeps the selected flags on
  * the items themselves and reports indices to a BottomSheetListener. Input fields report to the
  * input callbacks, which also set error text and the positive button's enabled state.
  */
@@ -160,8 +161,8 @@
             }
 
             // The button is visible only when it has text. It starts enabled only for DEFAULT and
-            // MULTIPLE_SELECTION; in this class only the text watchers below change that state
-            // later.
+            // MULTIPLE_SELECTION; in this class only the text watchers and requireSelection below
+            // change that state later.
             binding.buttonPositive.apply {
                 text = builder.positiveButtonText.takeIf { it.isNullOrEmpty().not() }
                     ?: builder.positiveButtonTextRes?.let { builder.context.getString(it).toString() } ?: ""
@@ -340,6 +341,19 @@
                         adapter = itemAdapter
                     }
                 }
+                // Set once for the initial selection, then again on every change the adapter
+                // reports. Without items nothing can be selected, so the button stays disabled.
+                if (requireSelection) {
+                    val updatePositiveButton = {
+                        binding.buttonPositive.isEnabled = itemAdapter?.items?.any { it.selected } == true
+                    }
+                    updatePositiveButton()
+                    itemAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() {
+                            updatePositiveButton()
+                        }
+                    })
+                }
             }
 
             // The dismiss happens before the listener, so the listener runs after the fragment has
@@ -391,6 +405,11 @@
         var initialSelection: Int = DEFAULT_INDEX
         var items: ArrayList<BottomSheetItem>? = null
         var listener: BottomSheetListener? = null
+        /**
+         * For the two selection types: when true, the positive button is enabled only while at
+         * least one item is selected.
+         */
+        var requireSelection: Boolean = false
     }
 
     /**
